The read status response carries raw counters and limits, but it cannot say where the user stands. Each screen works out for itself whether today's reads are finished, how many remain and how much gold that is worth, and the hourly limit is awkward to compare at all. Make the response answer these questions: can another read earn gold now, must the user wait for the hour, or is the day finished, and how many reads and how much gold are left. Counts never go negative, and a response without an hourly limit must not look blocked. Existing accessors and the JSON stay unchanged.

The bean today is a carrier of numbers. It holds how many reads the user has made this hour and today, the limits for both, and the gold for a read, and it hands each out through a plain accessor. Nothing in it relates one number to another, so any screen that wants to know whether reading still pays has to combine them itself.

That combining already happens in several places. FeedPagePresenter compares the daily count with the daily maximum to decide that the day is used up, NewsReadDialog subtracts one from the other to get the reads left, and NewsSignUpDialog multiplies the daily maximum by the gold to get the day's ceiling. These are all questions about one response, and the response is the natural place to answer them.

The hourly side is worse served. getHourMaxTimes is declared to return Object, so a caller who wants to compare the hourly count with its limit must first cast or unbox. That probably explains why the daily limit gets the attention while the hourly one is easy to forget. A screen that checks only the daily numbers tells a user that reading still earns gold when the hour is already spent.

The tempting repair is to make getHourMaxTimes return int. I leave it alone, because code that calls a method on the returned object, or passes it on in a way that depends on its type, could stop compiling, and I would have to check every caller first. Inside the bean the field is already an int, so a comparison made here needs no cast. A line in that getter's comment points readers to the direct check.

The central answer is a three-way one, not a boolean. A user who has spent the hour should be told to come back later, while a user who has spent the day should be told to come back tomorrow. A single yes or no loses that difference, and two separate booleans leave each caller to decide which matters more. So I add a small nested enum, ReadStage, with AVAILABLE, HOUR_LIMITED and DAILY_FINISHED, and getReadStage returns one of them.

Order matters inside getReadStage. When both limits are used up, the daily one has to win, because waiting for the next hour would gain the user nothing. Checking the daily limit first gives that result, and the hourly limit is consulted only while the day still has reads left.

For the daily limit I use the same comparison FeedPagePresenter uses: the count is greater than or equal to the maximum. Keeping it identical means a caller can switch over without any change in behaviour. It also means that a response with both daily numbers at 0 counts as finished, since 0 >= 0 is true. I keep that on purpose and say so in the comment, because a different reading of zero would make the new method disagree with the existing screens.

The hourly limit needs the opposite decision. Gson leaves an int at 0 when its key is absent, and the payload is shared by three requests, so an absent hourly limit is quite possible. If I used the bare comparison, every such response would read as blocked for the hour, with no way out. So only a positive hourly maximum counts as a limit. Whether the server ever sends an explicit 0 to mean that no reads are allowed still has to be checked, but the daily limit is the better way for it to say that.

Take a response with gold 25, 12 of 50 daily reads made and 10 of 10 hourly reads made. With the present accessors, a daily check evaluates 12 >= 50, gets false, and the screen goes on promising gold. With the new methods getReadStage returns HOUR_LIMITED, getDailyTimesLeft returns 38, getDailyGoldLeft returns 950, and both getTimesLeftNow and getGoldLeftNow return 0. The day's ceiling from getDailyMaxGold is 1250.

Now take a response with no gold key, 7 daily reads recorded against a maximum of 5, and no hourly limit. A plain subtraction gives -2 reads left, which would look absurd in a dialog. The new getDailyTimesLeft floors this at 0, so the gold left is 0 as well, and the stage is DAILY_FINISHED. The ceiling is 50, because a gold of 0 reads as 10 and the new sums go through getGold instead of the raw field.

Going through getGold is a small but important point. The header comment already records that gold reads as 10 when it is 0, and a total built from mGold directly would show 0 beside a per-read figure of 10. Using the getter keeps the amounts consistent with each other and with the product NewsSignUpDialog computes now. These totals assume that every read pays the same amount, which is the assumption that dialog already makes.

I considered storing the stage in a field and filling it when the counters are set. That would be fragile, since Gson writes fields directly and never calls the setters, so a stored stage would be stale straight after parsing. It would also add something to the serialized form. Calculating on each call costs a couple of comparisons and follows the counters wherever they come from. As no instance field is added, the JSON keys and serialVersionUID can stay as they are.

The callers are not moved over here; they keep getting exactly what they get today and can adopt the new methods one at a time. One needs care: CircleFeedNewsLandingPresenter compares the daily count with a limit taken from its own configuration, not with the one in the response. Replacing that check with isDailyLimitReached would change which limit applies, so it should stay until someone confirms that the two limits agree.

A test should pin down the edges of both limits: one read below, exactly at, and one above. It should cover both limits spent together, expecting DAILY_FINISHED, and an hourly maximum of 0 with daily reads left, expecting AVAILABLE and a full daily remainder. One property ties the methods together and is worth asserting across all these cases: getTimesLeftNow is positive exactly when the stage is AVAILABLE. A last case should parse JSON without a gold key and check that the totals use 10.

@@ -3,6 +3,10 @@
  * maps the server's JSON keys onto the m-prefixed fields. Several getters substitute defaults:
  * gold reads as 10 when it is 0, the four string fields read as an empty string when null, and the
  * show-time list reads as a fresh empty list when null.
+ *
+ * On top of the raw counters the bean answers where the user stands against the hourly and daily
+ * reading limits, and how many reads and how much gold are left. These answers are worked out on
+ * each call; they add no JSON key and no serialized field.
  */
 package com.meltezo.model.data.credit.bean;
 
@@ -22,6 +26,18 @@
      * stay compatible. Change it only with an incompatible change.
      */
     private static final long serialVersionUID = -6649067538438121267L;
+
+    /**
+     * Where the user stands against the reading limits of this response.
+     */
+    public enum ReadStage {
+        /** Another read can earn gold right now. */
+        AVAILABLE,
+        /** The hourly limit is used up, but the day still has reads left. */
+        HOUR_LIMITED,
+        /** The daily limit is used up, whatever the hourly counters say. */
+        DAILY_FINISHED
+    }
 
     @SerializedName("userId")
     private int mUserId;
@@ -80,6 +96,21 @@
         mGold = gold;
     }
 
+    /**
+     * Gold a user can earn in a whole day: the daily limit times the gold of one read. It uses
+     * getGold(), so a missing gold key counts as 10 per read here too.
+     */
+    public int getDailyMaxGold() {
+        return mDailyMaxTimes * getGold();
+    }
+
+    /**
+     * Gold still to be earned today, ignoring the hourly limit. Never counts reads below 0.
+     */
+    public int getDailyGoldLeft() {
+        return getDailyTimesLeft() * getGold();
+    }
+
     public int getHourTimes() {
         return mHourTimes;
     }
@@ -98,7 +129,7 @@
 
     /**
      * Declared to return Object, so the int is autoboxed to an Integer and callers must cast or
-     * unbox it.
+     * unbox it. To check the hourly count against this limit, use isHourLimitReached() instead.
      */
     public Object getHourMaxTimes() {
         return mHourMaxTimes;
@@ -108,12 +139,36 @@
         mHourMaxTimes = hourMaxTimes;
     }
 
+    /**
+     * True when there is an hourly limit and this hour's reads have reached it. Gson leaves a
+     * missing hourMaxTimes key at 0, so a limit of 0 or less means that there is no hourly limit.
+     */
+    public boolean isHourLimitReached() {
+        return mHourMaxTimes > 0 && mHourTimes >= mHourMaxTimes;
+    }
+
     public int getDailyMaxTimes() {
         return mDailyMaxTimes;
     }
 
     public void setDailyMaxTimes(int dailyMaxTimes) {
         mDailyMaxTimes = dailyMaxTimes;
+    }
+
+    /**
+     * True when today's reads have reached the daily limit. Unlike the hourly limit, a daily limit
+     * of 0 is taken literally: with both daily counters at 0 the day counts as finished.
+     */
+    public boolean isDailyLimitReached() {
+        return mDailyTimes >= mDailyMaxTimes;
+    }
+
+    /**
+     * Reads left today, ignoring the hourly limit. It is 0, not negative, when the count has gone
+     * past the limit.
+     */
+    public int getDailyTimesLeft() {
+        return Math.max(0, mDailyMaxTimes - mDailyTimes);
     }
 
     public int getLimitTime() {
@@ -192,4 +247,36 @@
         mFood = food;
     }
 
+    //=========================阅读进度===========================
+
+    /**
+     * The daily limit is checked first, so a user who has used up both limits is told that the day
+     * is finished, not to wait for the next hour.
+     */
+    public ReadStage getReadStage() {
+        if (isDailyLimitReached()) {
+            return ReadStage.DAILY_FINISHED;
+        }
+        return isHourLimitReached() ? ReadStage.HOUR_LIMITED : ReadStage.AVAILABLE;
+    }
+
+    /**
+     * Reads that can earn gold right now: the smaller of what the hour and the day leave. Without
+     * an hourly limit only the day counts. Positive exactly when the stage is AVAILABLE.
+     */
+    public int getTimesLeftNow() {
+        int dailyLeft = getDailyTimesLeft();
+        if (mHourMaxTimes <= 0) {
+            return dailyLeft;
+        }
+        return Math.min(dailyLeft, Math.max(0, mHourMaxTimes - mHourTimes));
+    }
+
+    /**
+     * Gold that can be earned right now, before either limit stops the user.
+     */
+    public int getGoldLeftNow() {
+        return getTimesLeftNow() * getGold();
+    }
+
 }
